Passing Wi-Fi additional service rows through a `Parcel` is slower than it needs to be. Every row that has a `startDate` goes through Java serialization for that one field, in both directions. Nested child services repeat the cost, because each child is a full record of its own. Reading the children also builds their list without using the size that was just read.

Make writing and reading these rows cheaper. A row must come back with the same values as today: the same start instant or null, and the same children in the same order, with an absent list still distinct from an empty one.

The expensive step is `startDate`. `writeToParcel` hands it to `writeSerializable`, and the constructor gets it back with `readSerializable() as Date?`. For a non-null date, that means running an object output stream to produce a class descriptor and a byte array, and later parsing all of it with an object input stream. The only information in a `Date` that matters here is one millisecond count. A null date is already cheap, so the cost falls on the rows that actually have a start date.

The cost multiplies because the record is recursive. Children are written by calling `writeToParcel` on each one and read through `CREATOR.createFromParcel`, so a row with five dated children pays for serialization six times each way if it has a date itself. Rows are also passed in groups: the arguments of the Wi-Fi auth services screen hold an array of them. That makes this pair of methods the right place to save work.

I will write `startDate` the way the other nullable fields are written: an int flag, 0 or 1, followed by the value when there is one. The value is `startDate.time` as a long, and the reader rebuilds it with `Date(it.readLong())`. A sentinel long for null would save the flag, but any long is a legal `Date` value, including 0 and negatives, so a sentinel could collide with a real date. The flag avoids that and removes the one exception to the flag rule that the header comment has to spell out.

The second, smaller saving is in reading `services`. The present chain reads the flag, then the size, and then fills a `mutableListOf` that starts without a capacity, although `size` is already at hand. Such a list typically reserves more slots than a few children need and has to grow when there are many. `List(size) { ... }` from the standard library allocates for the given count and runs its initializer in index order. Order matters here, because each child consumes its own record from the shared parcel and `serviceType` follows the last one.

Take a row whose `startDate` is `Date(1700000000000L)`. Today the parcel receives the class name and a serialized stream for it; with the new code it receives the int 1 and the long 1700000000000, which is 12 bytes, and the reader returns an equal `Date`. With `startDate` null, the new code writes only the int 0 and the reader returns null, as `readSerializable` does now. For `services` with two children, the parcel still holds 1, 2 and the two records, and the result is still a list of two in the same order. An empty list is still written as 1 and 0 and comes back empty, while a null list is written as 0 and comes back null.

Two differences are worth knowing. Serialization would preserve a subclass such as `java.sql.Timestamp`, whereas the new reader always produces a plain `java.util.Date`. The field is declared as `java.util.Date` and probably only ever holds that, but the place that builds these rows is worth a check. Also, a negative list size would now throw instead of yielding an empty list, but the writer takes the size from `services.size`, so it never produces one.

The layout of the record changes, so reader and writer have to change together. Parcels are not meant for persistent storage, and both ends live in this class, so I expect no compatibility concern; it still has to be checked that nothing saves marshalled bytes. I considered writing the enums as ordinals too, but names fail loudly when a constant is missing, whereas ordinals could silently resolve to the wrong constant. The saving does not justify that.

A test should send rows through a real `Parcel` and compare them with `assertEquals`: one with a date, one with a null date, one dated before 1970, and one with nested children that have dates of their own. It should cover null and empty `services` separately. Setting `serviceChars` and a non-zero `id` in these rows matters, because both are read after `startDate` and would expose any misalignment between the two sides.

@@ -2,8 +2,10 @@
  * Holds one additional Wi-Fi service row, which may contain nested child services, and moves it
  * through an Android Parcel. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. Adding or reordering a field therefore means
- * changing both. Each nullable field except startDate is preceded by an int flag, 0 for absent and
- * 1 for present, and child services are written and read recursively through the same pair.
+ * changing both. Each nullable field is preceded by an int flag, 0 for absent and 1 for present,
+ * and child services are written and read recursively through the same pair. This code runs for
+ * every row and every child, so startDate travels as epoch milliseconds and not through the much
+ * slower Java serialization.
  */
 package com.bravabex.domrubusiness.data.recycler.services.wifi
 
@@ -38,22 +40,18 @@
         icon = with(parcel) { if (this.readInt() == 0) null else this.readInt() },
         totalPrice = parcel.readDouble(),
         // A presence flag precedes the list size
-        services = parcel.readInt().takeIf { it != 0 }
-            ?.let { parcel.readInt() }
-            ?.let { size ->
-                mutableListOf<RecyclerWifiAdditionalService>().apply {
-                    repeat(size) {
-                        // Each child consumes its whole record from the same parcel, so all
-                        // children are read before serviceType.
-                        add(CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
+        services = if (parcel.readInt() == 0) null
+        else {
+            // Each child consumes its whole record from the same parcel, so all children are read,
+            // in order, before serviceType. The list is allocated for the size read here.
+            List(parcel.readInt()) { CREATOR.createFromParcel(parcel) }
+        },
         serviceType = WifiAuthServicesTypeByConfigCode.valueOf(parcel.readString()!!),
         tomsId = parcel.readString()!!,
         code = parcel.readString()!!,
         serviceId = parcel.readString()!!,
-        startDate = parcel.readSerializable() as Date?,
+        startDate = parcel.takeIf { it.readInt() != 0 }
+            ?.let { Date(it.readLong()) },
         serviceChars = parcel.takeIf { it.readInt() != 0 }
             ?.let { WiFiSloChars.CREATOR.createFromParcel(it) },
         id = parcel.readLong()
@@ -79,9 +77,12 @@
             writeString(tomsId)
             writeString(code)
             writeString(this@RecyclerWifiAdditionalService.serviceId)
-            // Parcel's Serializable methods carry null themselves, so startDate needs no presence
-            // flag.
-            writeSerializable(startDate)
+            // Any long is a valid time, so absence needs the flag and cannot be a special value.
+            if (startDate == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeLong(startDate.time)
+            }
             if (this@RecyclerWifiAdditionalService.serviceChars == null) writeInt(0)
             else {
                 writeInt(1)
